The cancel-order tests only cover returning everything in one pass, plus a handful of refusals. Nothing checks what happens when a cancelled order is returned in part: that the rest stays on the order and is offered again, with the right case count, the next time the order is scanned. The refusal test also leaves out a negative count and a fractional count that is still too large. It checks only the return_item total, not that stock was left alone. These gaps matter because partial returns and mistyped counts are common at the handheld.

The first test scans SO0008, returns SKU1001 in full (2 cases of 12, so 24 each) to B-01-01, and returns 1.5 cases of SKU1002 to B-01-02. Its comment says 1.5 cases are 9 each, so that item's case holds 6. The stock asserts (984 and 489) and the final return_item total of 3 follow from that. The second test walks through the refusals: an unknown code, 3 cases, 0 cases, an empty location, a non-stock location and Previous on the first item. It ends by checking that the return_item total is still 36.

These numbers tell me the fixture state. Before anything is returned, SO0008 holds 24 each of SKU1001 and 12 each of SKU1002, which is 36 in total. B-01-01 holds 960 of SKU1001 (984 minus 24) and B-01-02 holds 480 of SKU1002 (489 minus 9). Both tests start from the same state, so the fixture is probably reset per test. I rely on that.

The missing behaviour is what happens to the remainder of an order. The first test does a partial return, but only on the last item, and then the screen simply finishes. Nobody checks that the unreturned quantity is still owed and comes back on the next scan with a count that reflects only what is left. That is the core of this screen's job, so I want a third test that does a partial return of the first item, a full return of the second, and then scans SO0008 again.

I trace that test with the known values. One case of SKU1001 is 12 of the 24 each. Stored at B-01-01, it should advance to SKU1002. That item's default count should read "2", because 12 each is 2 cases of 6, just as SKU1001 showed "2" for 24 each in cases of 12. Scanning B-01-02 with that default returns all 12 each and finishes the screen. The return_item total then goes from 36 to 12. B-01-01 holds 972 and B-01-02 holds 492. A fresh scan screen for SO0008 should then show only SKU1001: no SKU1002 and no "1/2" header, following the first test's note that one item left means no paging. Its count should be "1", the 12 each that remain. Storing it at B-01-01 finishes with "Done" and brings that location to 984, the same end value as the first test.

I open the second scan with a new start of CancelOrderActivity rather than reusing the first scan screen. After next() hands over to the item list, the scan activity may well have finished, and it is not clear it can still take input. The second test reuses its scan screen only after a refusal, when no other screen has opened yet.

I deliberately do not assert what the header shows after the partial return of item one. It is not clear whether two items still count as pages at that point. I also do not read the return_item total after the last return: if fully returned rows were deleted, SUM would give null and the cast would fail for a reason that has nothing to do with the behaviour under test. The stock check at B-01-01 pins the outcome just as well.

For the refusal test, 3 cases and 0 cases leave two obvious holes. A negative count, "-1", is -12 each and should be refused as "Invalid input" like zero. A fractional count that still overshoots, "2.5", is 30 each, more than the 24 left, so it should be refused the same way, and it shows that the over-count check works on the computed each and not just on whole cases. Both are read without waiting, like the existing count checks, because they must be decided on the device.

That test also claims the refusals changed nothing, but it only looks at return_item. A refused store that still booked stock would slip through. So at its end I also assert that B-01-01 holds 960 of SKU1001 and B-01-02 holds 480 of SKU1002, the fixture values worked out above. The STAGE-01 attempt is not covered by this, since these asserts only look at B-01-01 and B-01-02.

The return_item SUM query now appears in three tests, so I put it in a small helper next to onHand. It keeps the same read-as-Number approach, because SUM's result type depends on the database. The first and second tests call it with the same asserted values, 3 and 36, so no check gets looser. Finally, the file's header comment and the class comment describe exactly two tests and list the refusals, so both need updating to mention the new counts, the stock check and the partial-return test.

@@ -2,8 +2,10 @@
  * Returns the goods of cancelled order SO0008 to stock from the cancel item list: each item shows
  * recommended locations and a count in cases, and scanning a target location stores that item and
  * moves on until the screen finishes. The second test covers the refusals, an unknown order code,
- * too many cases, zero cases, an empty or non-stock location and paging back from the first item,
- * and checks none of them changed the return_item total.
+ * too many cases (whole or fractional), zero or negative cases, an empty or non-stock location and
+ * paging back from the first item, and checks none of them changed the return_item total or the
+ * stock. The third test returns the order in parts and checks that scanning it again offers only
+ * what is left.
  */
 package fenladex.xwms.hd.activity.cancelOrder;
 
@@ -17,7 +19,7 @@
 import fenladex.xwms.hd.AppTest;
 import fenladex.xwms.hd.activity.MainActivity;
 
-/** J20: the goods of a cancelled order back into stock, item by item; the count and location checks. */
+/** J20: the goods of a cancelled order back into stock, item by item; the count and location checks; a return in parts. */
 public class CancelOrderTest extends AppTest {
 
     @Test
@@ -42,7 +44,7 @@
         // one item count together.
         assertEquals(984, onHand("B-01-01", "SKU1001"));
         assertEquals(489, onHand("B-01-02", "SKU1002"));
-        assertEquals(3, ((Number) server.query("SELECT SUM(qty) q FROM return_item WHERE code = 'SO0008'").get(0).get("q")).intValue());
+        assertEquals(3, returnItemTotal());
     }
 
     @Test
@@ -61,6 +63,12 @@
         type(items, R.id.count, "0");
         scan(items, R.id.toloc, "B-01-01");
         assertEquals("Invalid input", lastToast());
+        type(items, R.id.count, "-1");
+        scan(items, R.id.toloc, "B-01-01");
+        assertEquals("Invalid input", lastToast());
+        type(items, R.id.count, "2.5"); // 30 each, still more than the 24
+        scan(items, R.id.toloc, "B-01-01");
+        assertEquals("Invalid input", lastToast());
         type(items, R.id.count, "1");
         scan(items, R.id.toloc, "");
         assertEquals("Location is required", lastToast());
@@ -71,7 +79,40 @@
         click(items, R.id.previous);
         // Previous on the first item has nothing before it.
         assertEquals("No more items", lastToast());
-        assertEquals(36, ((Number) server.query("SELECT SUM(qty) q FROM return_item WHERE code = 'SO0008'").get(0).get("q")).intValue());
+        assertEquals(36, returnItemTotal());
+        // Nothing was stored anywhere either.
+        assertEquals(960, onHand("B-01-01", "SKU1001"));
+        assertEquals(480, onHand("B-01-02", "SKU1002"));
+    }
+
+    @Test
+    public void aPartReturnLeavesTheRestForTheNextScan() {
+        signIn("admin", "admin123");
+        CancelOrderActivity scanScreen = start(CancelOrderActivity.class);
+        scan(scanScreen, R.id.editText, "SO0008");
+        CancelItemListActivity items = next(scanScreen, CancelItemListActivity.class);
+        waitUntil("the first item", () -> screenText(items).contains("SKU1001\nRice 5kg"));
+        type(items, R.id.count, "1"); // 12 of the 24 each
+        scan(items, R.id.toloc, "B-01-01");
+        waitUntil("the second item", () -> screenText(items).contains("SKU1002\nCooking oil 1L"));
+        assertEquals("2", textOf(items, R.id.count)); // 12 each = 2 cases of 6
+        scan(items, R.id.toloc, "B-01-02");
+        waitUntil("all returned", items::isFinishing);
+        assertEquals(12, returnItemTotal()); // the other 12 each of SKU1001
+        assertEquals(972, onHand("B-01-01", "SKU1001"));
+        assertEquals(492, onHand("B-01-02", "SKU1002"));
+        // Scanning the order again offers only what is left: SKU1001, one case.
+        CancelOrderActivity again = start(CancelOrderActivity.class);
+        scan(again, R.id.editText, "SO0008");
+        CancelItemListActivity rest = next(again, CancelItemListActivity.class);
+        waitUntil("the rest of the first item", () -> screenText(rest).contains("SKU1001\nRice 5kg"));
+        assertFalse(screenText(rest).contains("SKU1002"));
+        assertFalse(screenText(rest).contains("1/2")); // one item left: no paging
+        assertEquals("1", textOf(rest, R.id.count));
+        scan(rest, R.id.toloc, "B-01-01");
+        waitUntil("the rest returned", rest::isFinishing);
+        assertEquals("Done", lastToast());
+        assertEquals(984, onHand("B-01-01", "SKU1001"));
     }
 
     private static String textOf(CancelItemListActivity items, int id) {
@@ -83,4 +124,9 @@
         return ((Number) server.query("SELECT SUM(onHandQty) q FROM location_inventory WHERE warehouseCode = 'WH01' AND itemCode = ?"
                 + " AND locationCode = ?", item, location).get(0).get("q")).intValue();
     }
+
+    private int returnItemTotal() {
+        // Read as a Number for the same reason as onHand.
+        return ((Number) server.query("SELECT SUM(qty) q FROM return_item WHERE code = 'SO0008'").get(0).get("q")).intValue();
+    }
 }
